Let users copy a whole inspection order as text from the order list. Today the copy button on a row only puts the order number on the clipboard, so anyone passing an order to a colleague has to retype the executor, date, address, plan type and status shown beside it. A long press on that button should copy all of these together with the order number, one per line, worded as the row words them, and confirm with a message. A normal tap must still copy only the number, and the rows must look the same.

The row already shows everything someone needs to pass an order on: tvMan holds the executor, tvTime the date, tvAddress the address, tvPlanType the plan type and tvStatus the status. The only thing a user can take out of it is item.orderSn, because that is all the listener on btnCopyOrderNum hands to StringUtils.copy. The rest has to be typed again by hand, although the adapter has the complete item in front of it when it binds the row.

A long press on the same button seems the right place for the larger copy. The button already means "copy", the layout needs no new view, and the tap keeps its current meaning. Changing the tap itself to copy everything would hurt people who paste the number into a search field. Putting the long press on root would be easier to hit, but root handles the press that goes to onItemPress, and I prefer to keep copying apart from opening an order. The drawback is that a long press is hard to discover, which I accept for a secondary action.

The plan type and status wording is the part that needs restructuring. Both are decided inside if/else blocks that assign straight to tvPlanType.text and tvStatus.text, so a summary would have to repeat the same comparisons and strings. If a label changed later, the row and the copied text could then disagree. I therefore move each decision into a small function that takes the item, and let both the row and the summary call it. The plan type function returns the bare word, since the 【】 brackets are decoration for the row and look odd after a "计划类型：" prefix. The colour choice stays in the binding code, because only the row needs it.

Take an order with orderSn "GD-001", pointInspectionType 1 and status 2. Under the present lines the row shows 【单次】 and 过期已处理 in #ED7B2F, and the button can only yield "GD-001". With the new lines the row shows exactly the same two labels and the same colour, and a tap still yields "GD-001". A long press yields six lines, starting with "工单号码：GD-001" and ending with "计划类型：单次" and "工单状态：过期已处理". For pointInspectionType 2 and status 1, the last two lines read "计划类型：循环" and "工单状态：已点检", while the row shows 【循环】 and the green 已点检.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the tap listener would probably overwrite the summary with the bare number straight away. The summary is built from the item when the press happens, not read back from the text views, so it does not depend on how tvAddress formats its content. An absent field comes out as "null" in the copied text, just as the string templates for tvMan and tvTime already behave. I leave that alone, because the copied text should match the row, and a better placeholder would be a separate decision for both.

Nothing changes for the screens that use this adapter. DjDashOrderRecordsFragment and DianjianOrderListActivity both create it without arguments and register a listener through setOnItemPressListener, and the constructor and that function keep their signatures. Both lists gain the long press without doing anything. The comment at the top of the file describes what the button does, so it has to mention the second kind of copy too.

A test should pin the summary for both plan types and for status 1 and another status, including the order of the lines and the missing brackets. It should also check that a bound row keeps its labels and colours for the same values. On a device, I would confirm that a long press shows 工单信息已复制 and leaves the full text on the clipboard after release, and that a tap still shows 工单号码已复制.

@@ -1,8 +1,8 @@
 /*
  * Binds one inspection work order per row: it fills the executor, date, address, plan type and
- * status on the data-binding item, wires a button that copies the order number, and passes row
- * taps as positions to an optional listener. Taps before setOnItemPressListener is called do
- * nothing.
+ * status on the data-binding item, wires a button that copies the order number on a tap and a
+ * text summary of the order on a long press, and passes row taps as positions to an optional
+ * listener. Row taps before setOnItemPressListener is called do nothing.
  */
 package com.hh.admin.activity.device.dianjian.adapter
 
@@ -26,28 +26,21 @@
             tvMan.text = "执行人：${item.pointInspectionName}"
             tvTime.text = "点检日期：${item.createTime}"
             tvAddress.setAddressText(item.address)
-            // A pointInspectionType of 1 shows the single label, and any other value shows the
-            // cycle label.
-            if (item.pointInspectionType == 1) {
-                tvPlanType.text = "【单次】"
-            } else {
-                tvPlanType.text = "【循环】"
-            }
-            // A status of 1 shows inspected in green. Every other status shows expired-handled in
-            // orange.
-            if (item.status == 1) {
-                tvStatus.text = "已点检"
-                tvStatus.setTextColor(Color.parseColor("#00A870"))
-            } else {
-                tvStatus.text = "过期已处理"
-                tvStatus.setTextColor(Color.parseColor("#ED7B2F"))
-            }
+            tvPlanType.text = "【${planTypeLabel(item)}】"
+            tvStatus.text = statusLabel(item)
+            // Inspected is green, and every other status is orange.
+            tvStatus.setTextColor(Color.parseColor(if (item.status == 1) "#00A870" else "#ED7B2F"))
 
             // Applies the model binding now rather than on the next frame, so a recycled row does
             // not briefly show the previous item's bound fields.
             executePendingBindings()
             btnCopyOrderNum.setOnNoDoubleClickListener {
                 StringUtils.copy(mContext, item.orderSn, "工单号码已复制")
+            }
+            btnCopyOrderNum.setOnLongClickListener {
+                StringUtils.copy(mContext, orderSummary(item), "工单信息已复制")
+                // Consumes the press, so that releasing the button does not also count as a tap.
+                true
             }
             root.setOnClickListener {
                 // layoutPosition is read at click time, so the index matches the current layout
@@ -58,6 +51,23 @@
         }
     }
 
+    // A pointInspectionType of 1 is a single plan, and any other value is a cycle plan.
+    private fun planTypeLabel(item: DianjianOrderModel) =
+        if (item.pointInspectionType == 1) "单次" else "循环"
+
+    // A status of 1 is inspected, and every other status is expired-handled.
+    private fun statusLabel(item: DianjianOrderModel) =
+        if (item.status == 1) "已点检" else "过期已处理"
+
+    private fun orderSummary(item: DianjianOrderModel) = listOf(
+        "工单号码：${item.orderSn}",
+        "执行人：${item.pointInspectionName}",
+        "点检日期：${item.createTime}",
+        "点检地址：${item.address}",
+        "计划类型：${planTypeLabel(item)}",
+        "工单状态：${statusLabel(item)}"
+    ).joinToString("\n")
+
     fun setOnItemPressListener(listener: (Int) -> Unit) {
         onItemPress = listener
     }
